Synchronizing a Workflow accepts input that it cannot handle. A commit without a local Workflow, or an update without a remote one, ends quietly as if it had worked, although nothing is copied. A delete without a local Workflow fails only with a bare null pointer error. Two Workflows with different ids are accepted as a pair, and a source that has no XML content after loading is still carried on towards the target. Each of these cases should fail with a SynchronizerException whose cause says what is wrong, before the target side changes. Valid synchronizations, and the none and merge actions, should behave as they do now.

The method turns an action into a direction. For commit, s is the local Workflow and t the remote one, and for update the roles are swapped. Everything that copies then sits behind the test that s is not null. That test exists so that delete, none and merge import nothing, as the comment above it says. The trouble is that a null s has a second meaning that nobody separates from the first: the action does want to copy, but the side it should read from is missing.

Take a commit with local null and a remote Workflow whose id is "A". Under the present lines s becomes null, both factories are fetched, the copying block is skipped and the method returns normally. The caller has every reason to think the commit succeeded. Under the new lines the commit branch asks for the local Workflow first, finds none, and the caller gets a SynchronizerException caused by an IllegalArgumentException that says there is no local Workflow. An update with remote null takes the same path with the sides exchanged.

Only the source is mandatory. A missing target is a normal case, since the header describes a newly built target placed in a category, so t must keep accepting null in both branches. That is why I check the value assigned to s and leave the assignment to t alone. A general rule that both arguments must be present would break the first commit of every new Workflow.

Delete is slightly different. It calls getFactory on the local Workflow straight away, so a null there already fails, but as a null pointer error wrapped by the catch. The type the caller catches does not change. What changes is that the cause names the action and the missing side. I considered treating a delete of something absent as already done, but that would turn a failure into a success, and the goal here is the opposite: not to report work that did not happen.

The second gap is the pairing itself. Nothing between the choice of direction and the loading of the source compares the two Workflows. With a commit of local "A" and remote "B", the present lines go directly on to load "A", and according to the header its content is then cloned onto the existing target. Whatever happens to the id in that clone, which I would have to check in the helper, either "B" loses its content or two Workflows are mixed up. Neither can be what a synchronization means.

With the new lines that pair is refused, and the cause quotes both ids. The comparison runs only when a target exists, so a new target is never affected. I expect callers to pair Workflows by id already, so no sensible call should start to fail, but that assumption deserves a look at the place where the pairs are formed. The comparison is a plain equals on the ids, without any folding of case, because I have no ground for treating two spellings as the same Workflow.

The third gap is a source that exists but turns out to be hollow. After loadContent and the loading of the history items, the present code moves directly to the category stack. If the content object or its XML is null at that point, the run is heading towards a target that would receive nothing useful. For a new target it probably also leaves a freshly created category behind, because the category work comes first. Checking right after the load stops the run while only the source has been read.

I test for null and not for an empty value. The XML may legitimately be short or unusual, and judging whether it is a meaningful Workflow is not this class's job. A null after an explicit load is the one state that clearly means there is nothing to copy. The check comes after loading because before it the content is probably not filled in yet, and an earlier test would then reject good Workflows.

For reporting I throw IllegalArgumentException inside the try and let the existing catch wrap it. The catch already uses the SynchronizerException constructor that takes an exception, so I depend on nothing new there, and callers keep a single exception type to handle. How the wrapper words its own message is up to that class, so the promise is only about the cause. The content case uses the same exception, because from the method's point of view all of these are unusable arguments.

The missing-side check is needed three times, so it becomes a small private helper that returns the Workflow it was given, which keeps the branches short. The id check gets its own helper beside it, since it has a message to build from two Workflows. The content check stays inline, directly after the load it depends on. An alternative was an else on the null test for s, but that branch would also catch delete, none and merge, and would have to look at the action all over again.

Merge still does nothing, and the TODO about it stays. Rejecting it would be a separate decision, because someone may select it today and rely on it being harmless. The same goes for none. The comment saying that s stays null for those actions remains true, and in commit and update s can no longer be null when the test is reached. The class is created by SynchronizerItem with just the synchronizer, and neither that constructor nor the signature of synchronize changes.

Tests should pin down commit with no local and update with no remote, each expecting a SynchronizerException whose cause mentions the right side, and delete with no local in the same way. A pair "A" and "B" should fail before loadContent is called on either Workflow, and a source with null XML should fail without any call that changes the target factory. On the other side, a commit with a null remote must still import, a pair with equal ids must still import, and merge and none must return without an exception even when both Workflows are null.

@@ -4,6 +4,9 @@
  * them. The source content and version history are loaded, cloned onto the existing or newly built
  * target, and imported through the target factory. When the target is new, it is placed in a
  * category on the target side that is built from the source's category stack.
+ *
+ * The side that an action reads or deletes has to exist. A missing one, a pair of Workflows with
+ * different ids, or a source without XML content is refused before the target side is changed.
  */
 package ch.dunes.vso.app.synch;
 
@@ -26,9 +29,13 @@
 	 * Synchronizes the local and remote elements of a Workflow.
 	 * <p>TODO: handle SynchronizerAction.merge action
 	 * 
-	 * @param local Local Workflow.
-	 * @param remote Remote Workflow.
+	 * @param local Local Workflow. May be null only if the action does not read or delete it, as
+	 * for an update that creates it.
+	 * @param remote Remote Workflow. May be null unless the action is an update.
 	 * @param action Synchronization action.
+	 * @throws SynchronizerException If the Workflow needed by the action is missing, if both
+	 * Workflows exist but have different ids, if the source has no XML content, or if the
+	 * synchronization itself fails.
 	 */
 	@Override
 	public void synchronize(Object local, Object remote, SynchronizerAction action) throws SynchronizerException
@@ -46,28 +53,39 @@
 			// signature and import each use the right connection.
 			if (action == SynchronizerAction.commit)
 			{
-				s = sourceWorkflow;
+				s = requireWorkflow(sourceWorkflow, "local", action);
 				fs = synchronizer.getLocalFactory();
 				t = targetWorkflow;
 				ft = synchronizer.getRemoteFactory();
 			}
 			else if (action == SynchronizerAction.update)
 			{
-				s = targetWorkflow;
+				s = requireWorkflow(targetWorkflow, "remote", action);
 				fs = synchronizer.getRemoteFactory();
 				t = sourceWorkflow;
 				ft = synchronizer.getLocalFactory();
 			}
 			else if (action == SynchronizerAction.delete)
 			{
-				((IVSOFactoryClient)sourceWorkflow.getFactory()).deleteWorkflow(sourceWorkflow);
+				Workflow w = requireWorkflow(sourceWorkflow, "local", action);
+				((IVSOFactoryClient)w.getFactory()).deleteWorkflow(w);
 			}
 			
 			// s stays null for delete, none and merge, so those actions import nothing.
 			if (s != null)
 			{
+				checkSameId(s, t, action);
+				
 				s.loadContent();
 				s.getVersionHistory().loadItemsContent();
+				
+				// Checked before anything is created or changed on the target side, so a source
+				// without content cannot replace a good target.
+				if (s.getWorkflowContent() == null || s.getWorkflowContent().getXmlContent() == null)
+				{
+					throw new IllegalArgumentException("Cannot " + action + " Workflow " + s.getId()
+							+ ": the source has no XML content.");
+				}
 				
 				// *** Create target parent items if needed ***
 				CategoryElement[] cat = PackageImporterHelper.findCategoryStackForObject(s, fs);
@@ -115,4 +133,39 @@
 		}
 	}
 
+	/**
+	 * Returns the Workflow that an action cannot do without.
+	 * 
+	 * @param workflow Workflow of the given side, may be null.
+	 * @param side Side of the Workflow, "local" or "remote".
+	 * @param action Synchronization action that needs the Workflow.
+	 * @return The given Workflow, never null.
+	 */
+	private static Workflow requireWorkflow(Workflow workflow, String side, SynchronizerAction action)
+	{
+		if (workflow == null)
+		{
+			throw new IllegalArgumentException("Cannot " + action + " Workflow: there is no "
+					+ side + " Workflow.");
+		}
+		return workflow;
+	}
+
+	/**
+	 * Refuses to synchronize two different Workflows with each other.
+	 * 
+	 * @param s Source Workflow.
+	 * @param t Target Workflow, null if it has to be created.
+	 * @param action Synchronization action.
+	 */
+	private static void checkSameId(Workflow s, Workflow t, SynchronizerAction action)
+	{
+		// A new target gets the source id, so only an existing one can differ.
+		if (t != null && !s.getId().equals(t.getId()))
+		{
+			throw new IllegalArgumentException("Cannot " + action + " Workflow " + s.getId()
+					+ ": the target is a different Workflow, " + t.getId() + ".");
+		}
+	}
+
 }
